The merge data lists every avatar, nickname, mobile and email the user can keep, but it has no place to record which one the user picked. A merge screen has to track its choices on the side, and those choices are lost as soon as the object is parcelled or serialized to the next step. I want the object to hold one pick per token/data category and carry it through Parcel and Java serialization. It should also say which categories really need a choice and whether every category that has candidates is resolved. Category lists with a single entry should count as decided without a pick.

Today the class holds the candidates from a merge lookup: the VIP flag and expiry, four lists of TokenItem pairs (mPortraitUrls, mNickNames, mMobiles, mEmailAddresses) and five SNS lists. Each TokenItem pairs an mToken with an mData string. The token is what a follow-up merge request would send back, and the data is what the user sees. Nothing in the class records which of the candidates the user settled on, so the object describes the question but not the answer.

That gap matters because the object is Parcelable and Serializable precisely so it can travel between components. If a screen shows two nicknames and the user taps the second, that choice currently lives in some view state. The instance handed on through an Intent or a Bundle arrives without it. Rebuilding the choice on the other side means passing loose extra strings next to the object and keeping them in step with the lists by hand.

I want the pick to live beside the candidates it refers to. It should be keyed by category, stored as the token rather than as a list index. It should also be resolved against the current list whenever it is read. I am storing the token because it is the stable identity of a candidate. An index would silently point at a different entry if a list were reparsed or reordered. A copied TokenItem reference would stop being identical to the list element after a parcel round trip, since readArrayList builds fresh instances.

To name the categories I add a small public enum with PORTRAIT, NICKNAME, MOBILE and EMAIL. A mapping method, getCandidates, returns the matching list field through a switch. The SNS lists stay out of this. They hold SNSMergeData records, not token pairs, and probably have their own binding logic, so folding them in would be guessing at a structure I do not handle here. The picks themselves go into one private String array indexed by the enum ordinal. I considered four separate string fields, but then every read and write would need its own switch. The array keeps the parcel code to one call on each side and grows with the enum if a category is ever added.

The public surface is small. select takes a category and a token. It stores the token only if some candidate in that category carries it, and it reports whether it did. clearSelection forgets the pick for one category. getSelected returns the TokenItem the pick resolves to. needsChoice tells whether a category has more than one candidate. isSelectionComplete walks every category and reports false as soon as one with candidates has nothing resolved. Matching a token against a list is a static helper on TokenItem, findByToken, because matching on a token is a property of the item type. It returns null for a null list, a null token or no match, and it skips null elements.

The resolution rule in getSelected is the subtle part. If the stored token still matches a candidate, that candidate is returned. If it does not match, either because nothing was picked or because the lists were replaced since, and the category holds exactly one candidate, that single candidate is returned. A one-entry category offers no real choice, so the UI should not have to force a tap. Otherwise the result is null. A stale token is never surfaced as a match. It remains stored but inert, and a later select overwrites it.

Here is a worked case. The nickname list holds two items with tokens "n1" and "n2", and mobiles hold one item with token "m1". Under the present code there is simply no way to express "the user wants n2". Under the new code, needsChoice(NICKNAME) is true and needsChoice(MOBILE) is false. isSelectionComplete is false at first, because nicknames have two candidates and no pick, while getSelected(MOBILE) already yields the "m1" item. select(NICKNAME, "n2") returns true, getSelected(NICKNAME) then yields the "n2" item, and isSelectionComplete turns true, assuming portraits and emails are null or empty. select(NICKNAME, "n3") returns false and leaves the "n2" pick untouched.

Null lists need care. The parser probably returns null for a category whose JSON array is missing, because parseTokenItems starts from a null list. It probably also leaves all lists unassigned when there is no VIP expiry. getCandidates can therefore return null. select then fails because findByToken gets a null list. getSelected returns null. needsChoice is false. isSelectionComplete treats the category as having nothing to resolve. An empty list behaves the same way: size is not 1, so there is no single-candidate fallback, and isEmpty skips it in the completeness check.

Transport comes next. writeToParcel already writes the VIP byte, the expiry and the nine lists. I append one writeStringArray of the picks after mAlipayList. The Parcel constructor reads it with createStringArray right after its own mAlipayList read, so the order stays symmetric. The reader adopts the array only when it is non-null and has the expected length, which is one entry per enum constant. The field initializer has already allocated an empty array of the right size before the constructor body runs, so a mismatched or null array leaves the object with no picks rather than a broken array. For Java serialization the private array is an ordinary instance field and is written and restored by default, so no custom hooks are needed.

The header comment describes what writeToParcel emits and in what order. That sentence becomes false once the picks are appended, so I rewrite it to mention the picked tokens and their place after the nine lists. The comment about null lists being replaced before writing stays true as it is. The parcel layout is private to this class, since both the writer and the reader live here. I believe the serialized form is only used to hand the object between screens in one process, not persisted, but that should be confirmed before relying on it.

I also keep existing behaviour intact. The public list fields keep their names, types and direct assignability, so the parser code that fills mPortraitUrls, mNickNames and the rest compiles and behaves exactly as before. A freshly constructed object starts with no picks, and nothing about the VIP fields or the SNS lists changes. TokenItem gains only a package-private static method, so its public shape is the same.

One alternative the code seems to invite is storing a selected TokenItem field per category. That would duplicate data already in the lists and invite mismatch after a parcel round trip, because the parcelled copy and the list element become distinct objects. Another is a boolean flag on TokenItem. That would change the item's own parcel layout and let several items in one list claim to be selected at once. The token-per-category approach avoids both problems.

A test should pin down several things. select rejects unknown tokens and null tokens without disturbing an earlier pick. getSelected falls back to the lone candidate only when the list has exactly one entry. A stale token over a two-entry list resolves to null. isSelectionComplete ignores null and empty categories. Finally, a full write to a Parcel, reset of its data position and read through CREATOR reproduces the picks for every category. Running the same object through an ObjectOutputStream and back should preserve them too.

@@ -1,9 +1,10 @@
 /*
  * Collects the candidates offered when merging accounts: VIP status and expiry, avatars,
  * nicknames, mobiles and emails as token/data pairs, and one list of linked SNS accounts per
- * platform. It moves by Parcel or Java serialization. writeToParcel emits the VIP byte, the expiry
- * and then the nine lists in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * platform, together with the token the user picked in each token/data category. It moves by
+ * Parcel or Java serialization. writeToParcel emits the VIP byte, the expiry, the nine lists in a
+ * fixed order and then the picked tokens, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.youku.usercenter.passport.data;
 
@@ -25,6 +26,19 @@
     public ArrayList<TokenItem> mNickNames;
     public ArrayList<TokenItem> mMobiles;
     public ArrayList<TokenItem> mEmailAddresses;
+
+    /**
+     * The token/data categories the user picks one entry from when merging.
+     */
+    public enum Category {
+        PORTRAIT, NICKNAME, MOBILE, EMAIL
+    }
+
+    /**
+     * Token picked in each category, indexed by Category ordinal; null while nothing is picked.
+     * Read picks through getSelected, which checks them against the current candidates.
+     */
+    private String[] mSelectedTokens = new String[Category.values().length];
 
     /**
      * One list per SNS platform, each holding SNSMergeData records.
@@ -52,6 +66,10 @@
         mWechatList = in.readArrayList(SNSMergeData.class.getClassLoader());
         mTaobaoList = in.readArrayList(SNSMergeData.class.getClassLoader());
         mAlipayList = in.readArrayList(SNSMergeData.class.getClassLoader());
+        String[] picked = in.createStringArray();
+        if (picked != null && picked.length == mSelectedTokens.length) {
+            mSelectedTokens = picked;
+        }
     }
 
     public static final Creator<ShowMergeData> CREATOR = new Creator<ShowMergeData>() {
@@ -96,6 +114,76 @@
         dest.writeList(mTaobaoList);
         if (mAlipayList == null) mAlipayList = new ArrayList<SNSMergeData>();
         dest.writeList(mAlipayList);
+        dest.writeStringArray(mSelectedTokens);
+    }
+
+    /**
+     * Returns the candidate list of the given category; may be null when none were parsed.
+     */
+    public ArrayList<TokenItem> getCandidates(Category category) {
+        switch (category) {
+            case PORTRAIT:
+                return mPortraitUrls;
+            case NICKNAME:
+                return mNickNames;
+            case MOBILE:
+                return mMobiles;
+            case EMAIL:
+                return mEmailAddresses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the candidate with the given token. Returns false, and keeps the earlier pick, when
+     * the category holds no candidate with that token.
+     */
+    public boolean select(Category category, String token) {
+        if (TokenItem.findByToken(getCandidates(category), token) == null) {
+            return false;
+        }
+        mSelectedTokens[category.ordinal()] = token;
+        return true;
+    }
+
+    public void clearSelection(Category category) {
+        mSelectedTokens[category.ordinal()] = null;
+    }
+
+    /**
+     * Returns the picked candidate of the category. A pick whose token is no longer among the
+     * candidates is ignored; without a valid pick, a category holding exactly one candidate
+     * yields that candidate and any other yields null.
+     */
+    public TokenItem getSelected(Category category) {
+        ArrayList<TokenItem> candidates = getCandidates(category);
+        TokenItem picked = TokenItem.findByToken(candidates, mSelectedTokens[category.ordinal()]);
+        if (picked == null && candidates != null && candidates.size() == 1) {
+            picked = candidates.get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * True when the category offers more than one candidate, so the user has to choose.
+     */
+    public boolean needsChoice(Category category) {
+        ArrayList<TokenItem> candidates = getCandidates(category);
+        return candidates != null && candidates.size() > 1;
+    }
+
+    /**
+     * True when every category that offers candidates resolves to a picked candidate.
+     */
+    public boolean isSelectionComplete() {
+        for (Category category : Category.values()) {
+            ArrayList<TokenItem> candidates = getCandidates(category);
+            if (candidates != null && !candidates.isEmpty() && getSelected(category) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +229,22 @@
             dest.writeString(mToken);
             dest.writeString(mData);
         }
+
+        /**
+         * Returns the first item of the list carrying the given token, or null when the list or
+         * the token is null or no item matches.
+         */
+        static TokenItem findByToken(ArrayList<TokenItem> items, String token) {
+            if (items == null || token == null) {
+                return null;
+            }
+            for (TokenItem item : items) {
+                if (item != null && token.equals(item.mToken)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
